When an invite code is left blank or turned down, the only feedback is a toast. It disappears after a moment, and the rejected text stays in the field with nothing marking it as wrong. Messages about the entered code should appear on the code field itself and stay there until the text changes or another code is sent. If the text has already changed when a rejection arrives, the new text must not be marked; a toast is enough. Failures that don't concern the code keep their general toast, and all message texts stay the same.

Every failure on this screen currently ends in `ToastUtil.showText`. The click listener of `btn_next` uses it for a blank entry, and `onInviteCodeError` uses it for each branch of its `when`. A toast is tied neither to a view nor to the state of the screen. Once it fades, the rejected code is still in `edt_benefit_invite_code` and looks exactly like a code that has not been tried yet.

The cause is that `onInviteCodeError` treats two different situations alike. The codes -5017, -5012 and -5011 have messages of their own, and judging by the resource names those messages probably concern the invite code the user typed. Everything else gets `index_txt_tips25`, which is a general tip. The first group calls for a correction in the field. The second probably calls for nothing more than another attempt, so marking the field there would blame text that may be perfectly fine.

The platform already has a fitting place for the first group, namely the `error` property of `TextView`. It draws a marker on the field and shows the message next to it while the field has focus. A separate label under the field would need a change to the layout, and a dialog would add a tap to every typo. With `error` I can also reuse the existing strings as they are, so no text needs new wording or translation.

The bubble only opens while the view is focused, and the background tap handler calls `clearFocus()` on this very field. A user who dismisses the keyboard that way and then taps `btn_next` would see the marker without its message. For that reason `showCodeError` calls `requestFocus()` before it sets the message. The blank check and the rejection both go through this helper, so they behave the same.

A message that stays also has to go away at the right time. `TextView` resets its error when key events change the text, but invite codes are often pasted, and I don't want to depend on a paste being treated like a key press. A `TextWatcher` that calls `clearCodeError()` in `afterTextChanged` covers both typing and pasting. `clearCodeError()` only writes when an error is set, so ordinary typing does not touch the property on every character. The error is also cleared just before a new submission, because an old rejection says nothing about the attempt that is now running.

The reply arrives later than the tap, so the text may have changed in the meantime. Loading probably covers the screen during the request, but `onInviteCodeError` receives only `errCode` and cannot tell which code it refers to. I therefore keep the sent text in `submittedCode` and compare it with `currentInviteCode()` when the failure comes in. If the two differ, the message is still shown, but as a toast, so the user learns about the rejection and the new text is not marked.

Take the input " AB12 " and a reply of -5017. Today the listener submits "AB12", and the failure shows `task_txt_invitecode3` as a toast that soon disappears. With the new behaviour "AB12" is submitted just the same and stored in `submittedCode`. When the reply arrives, the trimmed field text is still "AB12", so the same message appears on the field and stays until the text changes or the code is sent again. If the user has turned the text into "AB13" before the reply, the comparison fails and the message is shown as a toast.

Now take a reply of -1 for the same input. Today it falls into the `else` branch and shows `index_txt_tips25`. In the new code `codeMessageFor(-1)` returns null, and the first branch shows the same toast with the same text. An entry of three spaces still trims to "" and still sends no request, but `task_txt_invitecode1` now sits on the field instead of in a toast. Typing the first character of a real code removes it.

I considered refusing to send a code that has just been rejected, since the error is still visible at that point. I leave that out, because the server may answer differently later, and the codes themselves don't tell me which rejections are final. Another tap on `btn_next` therefore sends the request again, as it does today. The field helps the user decide, but it does not block anything.

One limit remains. If two submissions could overlap, a reply to the first would be compared with the text of the second, because the callback carries no code. Closing that gap would mean changing the callback that the presenter uses, which goes beyond this screen. The loading state probably prevents the overlap anyway, though that still has to be checked. If `submittedCode` is null, for instance on a freshly created screen, the comparison fails and the message falls back to a toast, which is the safe choice.

The mapping from error code to message moves into `codeMessageFor`, which returns null for anything it does not list. That keeps the decision about the text apart from the decision about where to show it, and a further code can join the list without touching the callback. The log line stays, and `hideLoading()` still runs before any message. The fragment that opens this screen does so through `start`, and nothing about that call changes. The header comment and the comment on the blank check need new wording, because both describe how messages are shown.

A test should submit a code, deliver -5017, -5012 and -5011 in turn, and check that the field's error equals the matching string each time. It should then change the text and check that the error is null, once by typing and once by setting the text directly. Further cases are a blank entry that sets the field error without calling the presenter, a reply of -1 that leaves the error null, and a rejection that arrives after the text has changed. The last one matters most, because it is the only case where the comparison with `submittedCode` fails.

@@ -2,8 +2,9 @@
  * Lets the user enter a friend's invite code and send it through InviteCodePresenter. The reward
  * amount arrives as an intent extra written by start. On success the screen shows a
  * congratulations dialog, and closing that dialog finishes this screen and opens BenefitActivity.
- * On failure it hides the loading state and shows a message chosen by error code. Launch through
- * start so the reward extra is set; without it the amount falls back to 0.
+ * On failure it hides the loading state and shows a message chosen by error code: on the code
+ * field when the message concerns the entered code, as a toast otherwise. Launch through start so
+ * the reward extra is set; without it the amount falls back to 0.
  */
 package com.cylerix.videoeditor.ui.benefits
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import com.cylerix.R
 import com.cylerix.common.base.ui.BaseActivity
@@ -28,6 +31,10 @@
     // Reward shown in the congratulations dialog, read once in onCreate; 0 if the launching intent
     // lacks the extra.
     private var rewardPoint: Int = 0
+
+    // Trimmed text of the latest submission, null before the first one. A rejection is only shown
+    // on the code field while the field still holds this text.
+    private var submittedCode: String? = null
 
     override fun createPresenter() = InviteCodePresenter(this)
 
@@ -49,16 +56,19 @@
 
     fun setupListeners() {
         btn_next.setOnClickListener {
-            val code = edt_benefit_invite_code.text.toString()
+            val code = currentInviteCode()
             // The empty check runs on the trimmed text, and the trimmed text is what gets
             // submitted.
-            if (TextUtils.isEmpty(code.trim())) {
-                // A blank entry such as three spaces trims to "" and only shows this toast; no
+            if (TextUtils.isEmpty(code)) {
+                // A blank entry such as three spaces trims to "" and only marks the field; no
                 // request is sent.
-                ToastUtil.showText(getString(R.string.task_txt_invitecode1))
+                showCodeError(getString(R.string.task_txt_invitecode1))
             } else {
+                // A message from an earlier attempt says nothing about this one.
+                clearCodeError()
+                submittedCode = code
                 applyDefaultStatusBar()
-                getPresenter().submitInviteCode(code.trim())
+                getPresenter().submitInviteCode(code)
             }
         }
 
@@ -72,6 +82,18 @@
                 edt_benefit_invite_code.clearFocus()
             }
         }
+
+        // A message on the field is about the text it was shown for, so any change to the text,
+        // typed or pasted, removes it.
+        edt_benefit_invite_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeError()
+            }
+        })
     }
 
     // Presenter callback for a successful submission: it ends the loading state, reports the
@@ -113,17 +135,41 @@
         }
     }
 
-    // Presenter callback for a failed submission; loading is hidden before the toast. For example,
-    // -5011 and -5012 show the same message, and an unlisted code such as -1 falls through to the
-    // general tip.
+    // Presenter callback for a failed submission; loading is hidden before any message. A message
+    // about the code goes onto the field, and an unlisted code such as -1 falls through to the
+    // general tip as a toast.
     override fun onInviteCodeError(errCode: Int) {
         Log.i("BenefitInvitationCode", "onRequestInviteCodeFailed: errCode: $errCode")
         hideLoading()
-        // Server error codes picked out for their own messages
-        when (errCode) {
-            -5017 -> ToastUtil.showText(getString(R.string.task_txt_invitecode3))
-            -5012, -5011 -> ToastUtil.showText(getString(R.string.task_txt_invitecode4))
-            else -> ToastUtil.showText(getString(R.string.index_txt_tips25))
+        val codeMessage = codeMessageFor(errCode)
+        when {
+            codeMessage == null -> ToastUtil.showText(getString(R.string.index_txt_tips25))
+            currentInviteCode() == submittedCode -> showCodeError(codeMessage)
+            // The text changed while the request was running, so the field must not be marked.
+            else -> ToastUtil.showText(codeMessage)
+        }
+    }
+
+    // Server error codes picked out for their own messages; null for a failure that is not about
+    // the entered code. -5011 and -5012 share one message.
+    private fun codeMessageFor(errCode: Int): String? = when (errCode) {
+        -5017 -> getString(R.string.task_txt_invitecode3)
+        -5012, -5011 -> getString(R.string.task_txt_invitecode4)
+        else -> null
+    }
+
+    private fun currentInviteCode(): String = edt_benefit_invite_code.text.toString().trim()
+
+    // The field shows its message only while it has focus, and a tap on the background may have
+    // dropped the focus.
+    private fun showCodeError(message: String) {
+        edt_benefit_invite_code.requestFocus()
+        edt_benefit_invite_code.error = message
+    }
+
+    private fun clearCodeError() {
+        if (edt_benefit_invite_code.error != null) {
+            edt_benefit_invite_code.error = null
         }
     }
 }
